The dashboard's device card tests only ever follow a device going from off to on. A push from the cloud is checked only when it switches the lamp on, and the card's own switch is tapped only once. A card that ignored a switch-off, or that changed along with its neighbour, would pass. Please cover the other direction for both the cloud's push and the card's switch. Also check that the plug's card keeps its own state while the lamp changes. A card that shows the wrong state misleads people about their home.

The push test waits until the lamp's card reads `false`, sends one message with value 1 on path `2.132.32920.0`, and expects `card.isOn` to become `true`. The switch test taps the lamp's `iv_switch` once, waits until the cloud holds `"true"`, and expects the card to read back as on. Both checks follow a single off-to-on step, so nothing in them shows that a card can return to off. The class comment says the same: its switch "turns the device on".

The second gap concerns which card changes. `studio()` gives both an id for the lamp and one for the plug, yet the push test never looks at the plug's card. The switch test confirms that both cards start off, but after the tap it asserts only the lamp's card until the plug itself is switched on in the Device tab. If the dashboard applied a state to every card on the panel instead of to the card of the subject named in the message, these lines would not notice.

Two example faults make this concrete. Suppose a card treats every push as "on" and the lamp's card already reads `true`. The present test never sends value 0, so it passes. With the new lines the second push carries 0, the card stays `true`, and the comparison expects `[false, false]` but gets `[true, false]`. Now suppose the first push changes both cards. The present assertion sees `true` for the lamp and passes, while the new one expects `[true, false]` and gets `[true, true]`.

For the push I keep one test and give it a local function that takes the value, because the two messages differ in nothing else that matters. The subject, the path and the message type stay as they are, and the time stamp is read at each call, so the second message is not sent with a stored, older stamp. I keep the function local because only this test sends such messages. The path is the one already used for the lamp, and I have no reason to assume that it suits the plug, so I push only for the lamp and use the plug's card purely as the one that must not move.

In the existing switch test I sharpen the readback instead of adding steps. It now waits for the lamp's card to be on and the plug's card to be off together, and then compares both. I put the plug into the wait as well as the assertion because `card(name)` looks the card up each time, and a card that is being redrawn might briefly have no switch state. I do not turn the lamp off here, since the lines that follow expect the Device tab to show the lamp on.

Switching off therefore gets its own test. It could start from a lamp already set to on in the cloud, but tapping the card first proves that the second tap reverses the first one. I switch on both devices through their cards, one after the other, and wait for each card to read on before going further. Then I tap only the lamp again. The plug is on at that point, so a card that wrongly follows its neighbour to off is caught, which a plug that is off from the start could not reveal.

The cloud's side needs some care. The lines I have establish that an on device reads as `"true"` for `Output` and `OnOff`, but they do not establish the text for an off device. It is probably `"false"`, but I compare with `"true"` and treat anything else as off. That check is not empty, because the test first asserts that both devices are on in the cloud and only afterwards expects `[false, true]`. The cards are compared with the same pair, so the screen and the cloud must agree.

One thing still has to be checked when this runs: whether the card accepts a second tap soon after the first. Waiting for the on state between taps probably suffices, since a person would also see the card change before tapping again. Apart from the tests, only the class comment needs to change, so that it mentions pushes in both directions and the switch turning the device off again. No application code is involved, and every existing expectation about the lamp and the plug remains in force.

@@ -53,8 +53,8 @@
  * downloaded and applied and the current home's panels are shown with their cards; another panel
  * is chosen from the page's bar, another home from its home menu; a scene runs from its card; the
  * security card changes the home's mode; on a room's panel, a device card shows the state the cloud
- * pushes, and its switch turns the device on, as the Device tab then shows (and a device switched there
- * shows on its card), and a tap on a device card opens the device as the Device tab does; a home with
+ * pushes, on or off, and its switch turns the device on, as the Device tab then shows (and a device switched there
+ * shows on its card), and off again, and a tap on a device card opens the device as the Device tab does; a home with
  * devices and no panel opens the overview, which counts the devices by their state and lists them by room.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -180,15 +180,23 @@
     @Test
     fun aDeviceCardShowsTheStateTheCloudPushes() {
         val (lamp) = studio()
-        val card = DashboardFromMain.open().shownCards("Studio").deviceCard("Drafting Lamp")
+        val cards = DashboardFromMain.open().shownCards("Studio")
+        val card = cards.deviceCard("Drafting Lamp")
+        val plugCard = cards.deviceCard("Espresso Plug")
+        runUntil { card.isOn == false && plugCard.isOn == false }
+
+        // The cloud's push of the lamp switched on (1) or off (0), as the push channel hands it to the core.
+        fun push(value: Int) = LumiCorePushManager.getInstance().onMessage(
+            """{"type":"res_subscribe","result":{"subjectId":"$lamp","path":"2.132.32920.0","value":$value,"timeStamp":${System.currentTimeMillis()}}}"""
+        )
+        push(1)
+        runUntil { card.isOn == true }
+        // The plug's card keeps its own state.
+        assertEquals(listOf(true, false), listOf(card.isOn, plugCard.isOn))
+
+        push(0)
         runUntil { card.isOn == false }
-
-        // The cloud's push of the lamp switched on, as the push channel hands it to the core.
-        LumiCorePushManager.getInstance().onMessage(
-            """{"type":"res_subscribe","result":{"subjectId":"$lamp","path":"2.132.32920.0","value":1,"timeStamp":${System.currentTimeMillis()}}}"""
-        )
-        runUntil { card.isOn == true }
-        assertEquals(true, card.isOn)
+        assertEquals(listOf(false, false), listOf(card.isOn, plugCard.isOn))
     }
 
     @Test
@@ -202,9 +210,9 @@
         card("Drafting Lamp").iv_switch!!.performClick()
         runUntil { DeviceHandlers.traitValue(server, user, lamp, "Output", "OnOff") == "true" }
         assertEquals("true", DeviceHandlers.traitValue(server, user, lamp, "Output", "OnOff"))
-        // The card reads the lamp back from the cloud.
-        runUntil { card("Drafting Lamp").isOn == true }
-        assertEquals(true, card("Drafting Lamp").isOn)
+        // The card reads the lamp back from the cloud; the plug's card stays off.
+        runUntil { card("Drafting Lamp").isOn == true && card("Espresso Plug").isOn == false }
+        assertEquals(listOf(true, false), listOf(card("Drafting Lamp").isOn, card("Espresso Plug").isOn))
 
         // The Device tab shows the lamp on; the plug switched on there shows on its card once the home page is pulled down.
         MainTabs.chooseHome(home)
@@ -239,6 +247,29 @@
     }
 
     @Test
+    fun aDeviceCardsSwitchTurnsItOffAgain() {
+        val (lamp, plug) = studio()
+        val page = DashboardFromMain.open()
+        fun card(name: String) = page.shownCards("Studio").deviceCard(name)
+        fun shown() = listOf(card("Drafting Lamp").isOn, card("Espresso Plug").isOn)
+        fun inCloud() = listOf(lamp, plug).map { DeviceHandlers.traitValue(server, user, it, "Output", "OnOff") == "true" }
+        runUntil { shown() == listOf(false, false) }
+        // Both are switched on from their cards.
+        listOf("Drafting Lamp", "Espresso Plug").forEach { name ->
+            card(name).iv_switch!!.performClick()
+            runUntil { card(name).isOn == true }
+        }
+        runUntil { inCloud() == listOf(true, true) }
+        assertEquals(listOf(true, true), inCloud())
+
+        // Only the lamp is switched back: the plug stays on, in the cloud and on its card.
+        card("Drafting Lamp").iv_switch!!.performClick()
+        runUntil { inCloud() == listOf(false, true) && shown() == listOf(false, true) }
+        assertEquals(listOf(false, true), inCloud())
+        assertEquals(listOf(false, true), shown())
+    }
+
+    @Test
     fun theOverviewCountsTheHomesDevicesByTheirState() {
         val (lamp, _, sensor) = studio(panel = false)
         // The lamp is on, the sensor offline.
